The enum-style setting types for machine tool configurations (units, mdynamics, planes, controller lines, swiveling, technology) are not safe to look up from several threads at once. Two threads asking for the same code that has no named constant can each receive a different object, and simultaneous first lookups can lose an instance that was already handed out. Callers that compare these values by reference then get wrong answers. Each code should always resolve to one object per type, whichever threads ask. Single-threaded results must stay as they are; a brief wait between concurrent lookups of one type is acceptable.

The types nested in this interface imitate enums: a code goes in, an object comes out, and callers are entitled to treat that object as the one representative of the code. The comment in SwivelingTypes even talks about a caller comparing by reference. That only works if a given code never maps to two live objects, and the present lookups guarantee this only while a single thread uses them.

The weak spot is valueOf(int). It asks the index for the code, and if the answer is null it constructs a new instance. These are two separate steps with nothing holding them together. A second thread can run its own find after the first thread's find has missed and before the first thread's new instance has reached the index. Both threads then see null, both construct, and both return what they constructed.

Take UnitTypes.valueOf(7), a code with no constant behind it, called from two threads at the same moment. Under the present lines thread A finds nothing, thread B finds nothing, and each returns its own object holding 7. The two results fail an == check although they stand for the same code, and at best one of them is what later lookups find. PlaneTypes.valueOf(7) behaves the same way, because 7 falls under its comment about codes of 4 or above.

There is a second race underneath the first. In UnitTypes, getEnumIndex tests m_enumIndex for null and assigns a new EnumIndex if it is. Two threads making the first lookup can both pass that test, and the later assignment replaces the earlier index. If an unnamed instance has gone into the index that gets replaced, it is lost: the next valueOf(7) misses and builds another object, even though nothing is concurrent any more by then.

The field is also a plain static, neither final nor volatile, so nothing orders the writes that fill the index before the write of the reference, as another thread sees them. In principle a thread may see a non-null m_enumIndex whose contents are not fully visible to it yet. That is unlikely in practice, but the memory model allows it, and the same cure handles it.

Concurrent use is a reasonable thing to expect here. The implementation class declares its accessors native, and they take and return these types: getChannelSwiveling returns a SwivelingTypes and setMdynamics takes an MdynamicsTypes. Native code probably turns raw codes into objects through valueOf(int), so a program reading configurations from more than one thread could reach these lookups without ever calling them itself. I would still want to check that path before relying on it.

The cure is to make find and construct one indivisible step per type. I wrap the body of valueOf(int) in a block synchronized on the type's own class object. With that in place, thread A enters, misses, constructs the instance for 7 and leaves; thread B enters afterwards, finds that instance and returns it. Both callers hold the same object, and so does anyone who asks for 7 later.

Locking only valueOf(int) would not be enough. valueOf(String) and values also go through getEnumIndex, so either of them could be the first use and race on creating the index. They also read the index while valueOf(int) may be changing it, and I do not want to assume that EnumIndex tolerates that; whether it does any locking internally still has to be checked. Putting all three lookups under the same lock makes the question irrelevant.

I considered building the index eagerly in a static final field instead. That would settle the creation race, but it leaves the find-then-construct race in valueOf(int) untouched, so a lock would be needed anyway. It would also move index creation into class initialisation, and I would then have to know how EnumIndex inspects the class it is given while that class is still initialising. Keeping creation lazy avoids that question.

A dedicated private lock object is the other obvious option. It would stop outside code from holding the same monitor, but it adds a static field to every one of these classes, and EnumIndex is handed the class token, so it may well examine the class's members. Using the class literal needs no new member. The synchronized modifier on the methods would take the same monitor; I prefer blocks because the lock then sits right beside the lookup it protects, together with the comment that explains it.

The lock is per type, not shared by all six. Each type has an index of its own, so a plane lookup has no reason to wait for a technology lookup. Nested acquisition is harmless too: Java monitors are reentrant, so if building an index or searching it ever calls back into the same type on the same thread, it proceeds instead of blocking. The cost is a short monitor entry per lookup, which is small next to the native accessors these values feed.

getEnumIndex itself takes no lock, and that deserves a written note, since its check-then-assign looks wrong when read alone. It is safe because every lookup that calls it already holds the class lock, and the unnamed constructor, which adds to the index, runs only from inside valueOf(int). I record this in the comment on the getter in UnitTypes, so that whoever adds another lookup knows to take the lock first.

Single-threaded behaviour does not move. For UnitTypes.valueOf(7) with no other thread around, the old lines find nothing and return a new instance, and the new lines do exactly that inside the lock; a second call takes the same path to the index as before. valueOf(String) still returns the index result unaltered, null included, and values still returns the array typed by the class token. Signatures and declared exceptions stay put, so existing callers compile and run as they do today.

A test should release a group of threads together from a latch, have each call valueOf with the same unnamed code, and assert that every result is the same reference. It should repeat that over many distinct codes, since a race rarely shows on one attempt, and run it for each of the six types, because each has its own lock and a slip in one class literal would go unnoticed otherwise. The creation race needs a fresh class loader or a fresh JVM, as it can only occur on first use. A plain check that MILLTURN still comes back for TechnologyTypes.valueOf(2) covers the ordinary path.

@@ -230,8 +230,12 @@
          */
         public static UnitTypes valueOf(int value)
         {
-            UnitTypes type = (UnitTypes)getEnumIndex().find(value);
-            return type != null ? type : new UnitTypes(value);
+            // Find and create are one step under the class lock, so threads asking for the same
+            // code always receive the same instance.
+            synchronized (UnitTypes.class) {
+                UnitTypes type = (UnitTypes)getEnumIndex().find(value);
+                return type != null ? type : new UnitTypes(value);
+            }
         }
         
         /**
@@ -240,7 +244,9 @@
          */
         public static UnitTypes valueOf(String name)
         {
-            return (UnitTypes)getEnumIndex().find(name);
+            synchronized (UnitTypes.class) {
+                return (UnitTypes)getEnumIndex().find(name);
+            }
         }
         
         /**
@@ -249,7 +255,9 @@
          */
         public static UnitTypes[] values()
         {
-            return (UnitTypes[])getEnumIndex().values(UnitTypes.class);
+            synchronized (UnitTypes.class) {
+                return (UnitTypes[])getEnumIndex().values(UnitTypes.class);
+            }
         }
         
         /**
@@ -261,6 +269,8 @@
         
         /**
          * The first call builds the index for this class; later calls reuse the same object.
+         * It takes no lock itself: valueOf and values call it holding the class lock, and the
+         * unnamed constructor, which adds to the index, runs only inside valueOf(int).
          */
         private static EnumIndex getEnumIndex() { if (m_enumIndex == null) m_enumIndex = new EnumIndex(UnitTypes.class);  return m_enumIndex; }
         
@@ -291,18 +301,25 @@
         
         public static MdynamicsTypes valueOf(int value)
         {
-            MdynamicsTypes type = (MdynamicsTypes)getEnumIndex().find(value);
-            return type != null ? type : new MdynamicsTypes(value);
+            // One step under the class lock, as in UnitTypes.
+            synchronized (MdynamicsTypes.class) {
+                MdynamicsTypes type = (MdynamicsTypes)getEnumIndex().find(value);
+                return type != null ? type : new MdynamicsTypes(value);
+            }
         }
         
         public static MdynamicsTypes valueOf(String name)
         {
-            return (MdynamicsTypes)getEnumIndex().find(name);
+            synchronized (MdynamicsTypes.class) {
+                return (MdynamicsTypes)getEnumIndex().find(name);
+            }
         }
         
         public static MdynamicsTypes[] values()
         {
-            return (MdynamicsTypes[])getEnumIndex().values(MdynamicsTypes.class);
+            synchronized (MdynamicsTypes.class) {
+                return (MdynamicsTypes[])getEnumIndex().values(MdynamicsTypes.class);
+            }
         }
         
         private static EnumIndex m_enumIndex;
@@ -339,20 +356,27 @@
         
         public static PlaneTypes valueOf(int value)
         {
-            PlaneTypes type = (PlaneTypes)getEnumIndex().find(value);
-            // A negative code, or a code of 4 or above, has no constant. On a miss, valueOf
-            // creates an unnamed instance that keeps the raw code.
-            return type != null ? type : new PlaneTypes(value);
+            // One step under the class lock, as in UnitTypes.
+            synchronized (PlaneTypes.class) {
+                PlaneTypes type = (PlaneTypes)getEnumIndex().find(value);
+                // A negative code, or a code of 4 or above, has no constant. On a miss, valueOf
+                // creates an unnamed instance that keeps the raw code.
+                return type != null ? type : new PlaneTypes(value);
+            }
         }
         
         public static PlaneTypes valueOf(String name)
         {
-            return (PlaneTypes)getEnumIndex().find(name);
+            synchronized (PlaneTypes.class) {
+                return (PlaneTypes)getEnumIndex().find(name);
+            }
         }
         
         public static PlaneTypes[] values()
         {
-            return (PlaneTypes[])getEnumIndex().values(PlaneTypes.class);
+            synchronized (PlaneTypes.class) {
+                return (PlaneTypes[])getEnumIndex().values(PlaneTypes.class);
+            }
         }
         
         private static EnumIndex m_enumIndex;
@@ -381,20 +405,27 @@
         
         public static ControllerLines valueOf(int value)
         {
-            ControllerLines line = (ControllerLines)getEnumIndex().find(value);
-            // Same miss handling as the other classes: an unmatched code such as 2 becomes a new
-            // unnamed ControllerLines instance rather than null.
-            return line != null ? line : new ControllerLines(value);
+            // One step under the class lock, as in UnitTypes.
+            synchronized (ControllerLines.class) {
+                ControllerLines line = (ControllerLines)getEnumIndex().find(value);
+                // Same miss handling as the other classes: an unmatched code such as 2 becomes
+                // a new unnamed ControllerLines instance rather than null.
+                return line != null ? line : new ControllerLines(value);
+            }
         }
         
         public static ControllerLines valueOf(String name)
         {
-            return (ControllerLines)getEnumIndex().find(name);
+            synchronized (ControllerLines.class) {
+                return (ControllerLines)getEnumIndex().find(name);
+            }
         }
         
         public static ControllerLines[] values()
         {
-            return (ControllerLines[])getEnumIndex().values(ControllerLines.class);
+            synchronized (ControllerLines.class) {
+                return (ControllerLines[])getEnumIndex().values(ControllerLines.class);
+            }
         }
         
         private static EnumIndex m_enumIndex;
@@ -423,20 +454,27 @@
         
         public static SwivelingTypes valueOf(int value)
         {
-            SwivelingTypes type = (SwivelingTypes)getEnumIndex().find(value);
-            // On a miss, the code is kept in a fresh unnamed instance, so a caller comparing
-            // against CYCLE800 or TRANSAROT by reference sees neither.
-            return type != null ? type : new SwivelingTypes(value);
+            // One step under the class lock, as in UnitTypes.
+            synchronized (SwivelingTypes.class) {
+                SwivelingTypes type = (SwivelingTypes)getEnumIndex().find(value);
+                // On a miss, the code is kept in a fresh unnamed instance, so a caller comparing
+                // against CYCLE800 or TRANSAROT by reference sees neither.
+                return type != null ? type : new SwivelingTypes(value);
+            }
         }
         
         public static SwivelingTypes valueOf(String name)
         {
-            return (SwivelingTypes)getEnumIndex().find(name);
+            synchronized (SwivelingTypes.class) {
+                return (SwivelingTypes)getEnumIndex().find(name);
+            }
         }
         
         public static SwivelingTypes[] values()
         {
-            return (SwivelingTypes[])getEnumIndex().values(SwivelingTypes.class);
+            synchronized (SwivelingTypes.class) {
+                return (SwivelingTypes[])getEnumIndex().values(SwivelingTypes.class);
+            }
         }
         
         private static EnumIndex m_enumIndex;
@@ -469,20 +507,27 @@
         
         public static TechnologyTypes valueOf(int value)
         {
-            TechnologyTypes type = (TechnologyTypes)getEnumIndex().find(value);
-            // Example: valueOf(2) returns MILLTURN when the index finds it, while valueOf(5) on a
-            // miss returns an unnamed instance holding 5.
-            return type != null ? type : new TechnologyTypes(value);
+            // One step under the class lock, as in UnitTypes.
+            synchronized (TechnologyTypes.class) {
+                TechnologyTypes type = (TechnologyTypes)getEnumIndex().find(value);
+                // Example: valueOf(2) returns MILLTURN when the index finds it, while valueOf(5)
+                // on a miss returns an unnamed instance holding 5.
+                return type != null ? type : new TechnologyTypes(value);
+            }
         }
         
         public static TechnologyTypes valueOf(String name)
         {
-            return (TechnologyTypes)getEnumIndex().find(name);
+            synchronized (TechnologyTypes.class) {
+                return (TechnologyTypes)getEnumIndex().find(name);
+            }
         }
         
         public static TechnologyTypes[] values()
         {
-            return (TechnologyTypes[])getEnumIndex().values(TechnologyTypes.class);
+            synchronized (TechnologyTypes.class) {
+                return (TechnologyTypes[])getEnumIndex().values(TechnologyTypes.class);
+            }
         }
         
         private static EnumIndex m_enumIndex;
